The native ad listener receives seven interaction callbacks from the ad SDK, but the app can learn nothing from most of them. The reward quantity, the reward success, the exposure failure reason, the status change and the union click are only timed and then dropped, and exposure and click reach only the ad's owner. Let whoever creates the listener optionally supply an SDK interaction listener of their own that is told of every callback, with its argument unchanged, once the existing handling has finished. Creating the listener with just the owner and the view must keep working as today.

The listener sits at the only point where the SDK reports what happens to one native ad. According to its class comment, exposure and click do work, while the reward, exposure-failure, status-change and union-click callbacks only time themselves. So five of the seven events arrive here and end here. Two of those five carry an argument, the reward quantity and the failure reason code, and neither value goes anywhere.

The cause is in the construction. The constructor takes a NativeAdImpl and a View and stores exactly those two references, so there is no third party a callback could tell. An app that wants to credit a reward, or to swap in other content when exposure fails, has nothing to hook into. It would have to replace this listener and then repeat the impression and reset handling itself, which is easy to get wrong.

The natural shape for the missing receiver is the SDK's own NativeResponse.AdInteractionListener. This class already implements that interface and overrides all seven callbacks, so each of them can be passed on under the same name and with the same argument. A new interface would only restate those methods and force the app to learn a second vocabulary. Keeping the last reward or failure code in fields would be another route, but then the app would have to poll and guess when a value is fresh, and a second reward would overwrite the first.

I take the receiver through a constructor with a third parameter and keep it in a public final field called observer, next to owner and view. That follows the way the other two references are held: set once, then shared by every callback. A setter would allow the receiver to change between two callbacks of the same ad and would raise the question of which thread sees the new value. A final field avoids both. The two-argument constructor stays and hands null to the new one, so existing construction compiles and stores the same owner and view.

Order matters most for exposure and click. The class comment says exposure records an impression on the owner's data and then resets the owner's state, and the click handler calls owner.scheduleShow(). I want the observer told after that work, at the very end of each callback. If app code throws, the impression, the reset or the scheduling request has already happened. The other order would let a faulty observer cost an impression, and that is a worse failure than a late notification.

There is a consequence to spell out: by the time the observer hears of an exposure, the owner is already reset. An observer that wants to read the owner's state from before the reset will not find it there. I think that is the right trade, since the observer is told about the event rather than invited to take part in it, but it belongs in a comment at that spot. Likewise, if the listener's own exposure or click work throws, the observer is not told, because the handling it would be reporting did not complete.

Timing is the other thing to keep apart. Each callback compares its elapsed time with 1793199086961L and prints through TimingLog only above that. If the observer ran before the elapsed value is taken, its time would be counted as this listener's own. Calling it after that check means the measurement covers the same work as it does now, whatever the app does in its callback.

As a concrete case, suppose the SDK calls adActReward(5). Under the present lines the callback takes its elapsed time, say 2 ms, finds that 2 is not greater than 1793199086961, and returns, so the 5 is lost. With an observer supplied, the same comparison runs with the same outcome and then observer.adActReward(5) is called. For onADExposureFailed(3) it goes the same way: today the 3 disappears, and afterwards the observer receives 3. With no observer, both calls end exactly where they end today.

A null observer has to be an ordinary state, because that is what the two-argument constructor produces. Each callback therefore checks for null before passing the event on. I considered substituting a do-nothing listener to save the checks, but that means seven empty methods in this class to avoid seven short conditions, and the public field would then hold an object nobody supplied. Passing null explicitly as the third argument gives the same result as the shorter constructor.

I do not catch exceptions from the observer. Nothing in the lines I touch catches anything, and swallowing a failure in app code would hide it from the people who can fix it. An exception therefore travels on to whatever invoked the callback, presumably the SDK, and the comment on the new constructor should say so. The thread is also whichever one the SDK uses; I make no promise about it being the main thread, and an observer that touches views has to take that into account.

Two existing comments need care. The class comment says that only exposure and click do work, which remains right only if it speaks of the listener's own work, and it should describe the observer as well. The comment in the click handler says a click only delegates to the owner, which stops being true once an observer can hear of it, so it has to be narrowed to the listener's own part. The comment over owner and view speaks of both references and still fits those two.

A test should use a recording observer and fire all seven callbacks, checking that each arrives exactly once under its own name, with a quantity such as 5 and a reason code such as 3 intact. The easy slip here is a crossed call, for instance the union click being reported as a plain click, so names deserve checking as much as counts. It should also check that the owner's click and exposure handling comes before the observer's turn, that an observer throwing on click still leaves scheduleShow() called, and that the two-argument constructor handles every callback without an observer.

@@ -1,9 +1,13 @@
 /*
  * Forwards the ad SDK's interaction callbacks for one native ad to its NativeAdImpl owner and to
- * the View the ad is shown in. Only exposure and click do work. Exposure records an impression on
- * the owner's data for the stored view and then resets the owner's state, and a click asks the
- * owner to schedule showing. The reward, exposure-failure, status-change and union-click callbacks
- * only time themselves through TimingLog.
+ * the View the ad is shown in. Only exposure and click do work of their own. Exposure records an
+ * impression on the owner's data for the stored view and then resets the owner's state, and a click
+ * asks the owner to schedule showing. The reward, exposure-failure, status-change and union-click
+ * callbacks only time themselves through TimingLog.
+ *
+ * Every callback is also passed on, with its argument unchanged, to an optional observer. That
+ * happens last, after the listener's own work and its timing, so the observer can neither hold up
+ * that work nor be counted in the measured time.
  */
 package unnamed;
 
@@ -18,11 +22,26 @@
      */
     public final NativeAdImpl owner;
     public final View view;
+    /**
+     * Told of every callback once this listener has handled it, or null when there is nobody to
+     * tell.
+     */
+    public final NativeResponse.AdInteractionListener observer;
 
     public NativeAdInteractionListener(NativeAdImpl nativeAdImpl, View view) {
+        this(nativeAdImpl, view, null);
+    }
 
+    /**
+     * Creates a listener that also passes each callback on to the given observer, which may be
+     * null. The observer runs on the thread the SDK uses for the callback, and an exception it
+     * throws is not caught here.
+     */
+    public NativeAdInteractionListener(
+            NativeAdImpl nativeAdImpl, View view, NativeResponse.AdInteractionListener observer) {
         owner = nativeAdImpl;
         this.view = view;
+        this.observer = observer;
     }
 
     @Override
@@ -34,6 +53,10 @@
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
         }
+        // The quantity is not interpreted here, only handed on.
+        if (observer != null) {
+            observer.adActReward(quantity);
+        }
     }
 
     @Override
@@ -42,6 +65,9 @@
         final long _log_elapsed = TimingLog.elapsedSince(new byte[]{}, new byte[]{}, _log_start_time);
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
+        }
+        if (observer != null) {
+            observer.adActRewardSuccess();
         }
     }
 
@@ -70,6 +96,11 @@
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
         }
+        // By now the impression is recorded and the owner is already reset, so the observer cannot
+        // read the owner's earlier state, and a failure in the observer cannot lose the impression.
+        if (observer != null) {
+            observer.onADExposed();
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
         }
+        // The reason code is the SDK's own value and is handed on as it came.
+        if (observer != null) {
+            observer.onADExposureFailed(reasonCode);
+        }
     }
 
     @Override
@@ -89,18 +124,26 @@
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
         }
+        if (observer != null) {
+            observer.onADStatusChanged();
+        }
     }
 
     @Override
     public void onAdClick() {
         final var _log_start_time = System.currentTimeMillis();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A click only delegates to the owner. No impression or reset happens here.
+        // The listener's own part of a click is only to delegate to the owner. No impression or
+        // reset happens here.
         owner.scheduleShow();
 
         final long _log_elapsed = System.currentTimeMillis() - _log_start_time;
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
+        }
+        // The owner has been asked to schedule showing before the observer hears of the click.
+        if (observer != null) {
+            observer.onAdClick();
         }
     }
 
@@ -111,5 +154,8 @@
         if (_log_elapsed > 1793199086961L) {
             TimingLog.print(_log_elapsed, "", System.out);
         }
+        if (observer != null) {
+            observer.onAdUnionClick();
+        }
     }
 }
